When a group thread fetch succeeds but the result carries no data, the delivered logging info still uses that empty result's trace and timestamp. A missing result gets the NO_DATA trace and the current clock time instead. The inline comment already promises that both cases are handled alike. Make an empty result log and deliver exactly like a missing one, and make the success path readable enough that this rule is obvious.

Today onSuccess packs everything into one call to MessageWindowFetcher.deliverResult. The model argument is guarded by `graphQLResult != null && graphQLResult.data != null`, so both a null result and a result with null data give a null model. The logging info is built from two separate ternaries that test only `graphQLResult == null`. A non-null result whose data is null therefore gets a null model but keeps `graphQLResult.trace` and `graphQLResult.timestamp`. The comment above the call says that null data reaches deliverResult "with a NO_DATA trace and the clock's current time", which is false for that case. So the code and its own comment disagree, and the one-line shape hides the disagreement.

Take a result with trace T, timestamp 1000 and null data. Under the present lines, deliverResult receives a null model and logging built from T and 1000. That looks like a real response delivered at 1000 that somehow produced nothing. Under the new lines, the same input gives a null model with PageDataSource.NO_DATA and the clock's `now()`, exactly what a null result gives. A result with data keeps its trace and timestamp as before, and its model is still taken with `getChildAs(1026442562, GSTModelShape0S0100000.class, 192056819)`.

I could just change the comment to match the code. But the comment states the contract this callback is meant to honour. A trace and timestamp attached to a null model tell whoever reads the logs the wrong story. So I fix the behaviour and keep the comment's promise. I also restructure the method so a single decision drives both arguments. A `hasData` flag is computed once. The model extraction moves into a static helper that only runs when data is present. The logging info comes from a helper that receives either the result or null. Passing null when there is no data means the "no data" branch in the logging helper covers both cases by construction. Two ternaries can no longer drift apart.

I avoid declaring locals for the trace and timestamp because their types come from elsewhere. Each branch of the logging helper makes its own `FetchLoggingInfo.newBuilder` call with the same argument shapes the ternaries used. `BaseGraphService.getFetchTypeName(fetchType)` is passed in both branches, as before. The clock is still looked up through `ServiceLocator.get(5, 33585, messageWindowFetcher.injector)`, and only when it is needed, so a result with data does not touch the locator, just as today.

onFailure is untouched. The constructor signature and fields also stay as they are, so the construction in MessageWindowFetcher with `new GroupThreadSuccessCallback(this, ...)` keeps working. The file header gains one sentence stating the rule. The inline comment is rewritten so it describes what the code now does.

A test should pin down three inputs. A null result gives a null model with NO_DATA and the clock time. A result with null data gives the same, even when it carries a trace and timestamp. A result with data gives the extracted child with that result's own trace and timestamp. The second case is the one that changes, so it needs the closest check.

@@ -2,7 +2,8 @@
  * Handles the outcome of a one-shot MessageWindowFetcher request for one thread. onSuccess
  * extracts the model from the GraphQL data, using the same child as GroupThreadFailureCallback but
  * a different last argument, and passes it with logging info to
- * MessageWindowFetcher.deliverResult. onFailure calls clearPending on the thread's FetchSlot for
+ * MessageWindowFetcher.deliverResult. A result without data is delivered and logged exactly like a
+ * missing result. onFailure calls clearPending on the thread's FetchSlot for
  * the fetch type and reports the error to the view if its handle is still available.
  */
 package app.video;
@@ -28,10 +29,11 @@
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
         MessageWindowFetcher messageWindowFetcher = service;
-        FreddieMessengerParams freddieMessengerParams = params;
-        // A null result or null data still reaches deliverResult, as a null model with a NO_DATA
-        // trace and the clock's current time.
-        MessageWindowFetcher.deliverResult(messageWindowFetcher, freddieMessengerParams, graphQLResult != null && graphQLResult.data != null ? (GSTModelShape0S0100000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(1026442562, GSTModelShape0S0100000.class, 192056819) : null, fetchType, new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult == null ? PageDataSource.NO_DATA : graphQLResult.trace, graphQLResult == null ? ((Clock) ServiceLocator.get(5, 33585, messageWindowFetcher.injector)).now() : graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType))));
+        // A null result and a result without data are handled alike: both reach deliverResult as a
+        // null model with a NO_DATA trace and the clock's current time, so the logged trace and
+        // timestamp never belong to a response that delivered nothing.
+        boolean hasData = graphQLResult != null && graphQLResult.data != null;
+        MessageWindowFetcher.deliverResult(messageWindowFetcher, params, hasData ? extractModel(graphQLResult) : null, fetchType, buildLoggingInfo(messageWindowFetcher, hasData ? graphQLResult : null));
     }
 
     @Override
@@ -48,4 +50,17 @@
             }
         }
     }
+
+    private static GSTModelShape0S0100000 extractModel(GraphQLResult graphQLResult) {
+        // Same child as GroupThreadFailureCallback, but with this callback's own last argument.
+        return (GSTModelShape0S0100000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(1026442562, GSTModelShape0S0100000.class, 192056819);
+    }
+
+    private FetchLoggingInfo buildLoggingInfo(MessageWindowFetcher messageWindowFetcher, GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            // No usable result: log NO_DATA at the clock's current time.
+            return new FetchLoggingInfo(FetchLoggingInfo.newBuilder(PageDataSource.NO_DATA, ((Clock) ServiceLocator.get(5, 33585, messageWindowFetcher.injector)).now(), BaseGraphService.getFetchTypeName(fetchType)));
+        }
+        return new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult.trace, graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType)));
+    }
 }
